When the contact picker opens, it always starts at the top of the list, and the result says only which contact was chosen, not where it is. A caller that reopens the picker cannot show which saved contact it picked last time. The caller should be able to have that contact highlighted and scrolled into view.

Today initView loads the saved contacts with Wanyuehui_db_handler.get_wyh_user_info_list and binds them to the ListView. It then waits for a tap. The click handler puts the tapped row's map into the bundle under "contact_map", sets the result and finishes. The screen reads nothing from the Intent that started it. The result carries no position, so a caller cannot tell the picker which contact was chosen before. The list therefore always opens at its first row with no row marked.

I want the caller to hand back what it got, so the picker needs two small additions. First, the click handler adds the row position to the result bundle under "contact_position", next to the existing map. Second, after the adapter is set, initView reads an optional int extra "selected_position", defaulting to -1. If that value lies in the range 0 ≤ value < list.size(), it switches the list to single choice, checks that row and scrolls to it with setSelection. I considered matching contacts by the content of their maps, but the map keys beyond the six bound columns are not known here, and the position is what the list itself works with. Plain string keys fit the file, which already uses a literal "contact_map" key.

The check-in screen starts this picker today without the extra. For it, the default of -1 fails the range check, so the list behaves exactly as now. Its result still has "contact_map" unchanged and only gains an extra int it can ignore. The result code stays get_changyong_lianxiren. A stale position is possible if contacts change between visits. The bounds check keeps that from throwing, but it may highlight a different contact, which is acceptable for a hint. A test should pin down three things: a tap returns both keys, an out-of-range extra is ignored, and a valid one leaves that row checked.

For example, with five saved contacts and "selected_position" set to 2, the list now opens scrolled to row 2 with it checked, while today the extra is ignored. With the value 7, both versions show the list from the top. Tapping row 3 today yields a bundle holding only "contact_map"; afterwards it also holds "contact_position" = 3.

@@ -46,6 +46,15 @@
                 new String[] { "first_name", "last_name", "sex", "chengwei", "email", "phone" }, new int[] { R.id.firstname, R.id.lastname,
                         R.id.sex, R.id.chengwei, R.id.email, R.id.phone });
         listView.setAdapter(wyhFind_adapter);
+        // A caller may pass the "contact_position" it received last time as "selected_position";
+        // that row is then marked and scrolled into view. Missing or out-of-range values are ignored.
+        int selected_position = getIntent().getIntExtra("selected_position", -1);
+        if (selected_position >= 0 && selected_position < list.size())
+        {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selected_position, true);
+            listView.setSelection(selected_position);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -57,6 +66,9 @@
                 // The map is put into the bundle under "contact_map", so it must actually be a
                 // Serializable map, such as a HashMap, or this cast throws.
                 bundle.putSerializable("contact_map", (Serializable) map);
+                // The row position goes back too, so the caller can pass it in again as
+                // "selected_position" the next time it opens this picker.
+                bundle.putInt("contact_position", position);
                 intent.putExtras(bundle);
                 // The result is set before finish so that the caller receives it when this screen
                 // closes.
